Tapping the phone icon on a store's detail page places a call straight away, with no chance to see or confirm the number. A stray tap is enough to start a real call. When the store has no telephone on record, the call is still attempted with an empty or meaningless number. Users should first see the store's number and confirm before anything is dialled. Cancelling should leave them on the page. A store without a number should get a short notice instead of a call attempt. The existing login and loading checks should stay as they are.

The phone_icon case in onClick runs three checks in order. A logged-out user goes to login, a missing detail shows the wait toast, and an empty token goes to login. Once those pass, it builds an ACTION_CALL intent from "tel:" plus mStoreDetail.telephone and starts it at once. The comment above the case points out that ACTION_CALL places the call directly rather than opening the dialer. So one tap on a small icon near the address and shopkeeper rows starts a real outgoing call, and the user never sees which number is being called.

There is a second weakness in the same branch. Nothing looks at telephone before the Uri is built. If the server leaves the field empty, the intent carries "tel:". If the field is null, string concatenation turns it into "tel:null". Either way the call screen is asked to dial something useless.

I want to ask for confirmation, with the number in the message, before dialling. I also want to refuse politely when no number exists. The file already has a pattern for confirmations: CustomDialog.Builder with a title or message, a positive button for R.string.yes and a negative button for R.string.cancel that only dismisses. The add-friend flow and showDialog both use it, so I will reuse it rather than bring in a platform AlertDialog. The new dialog method sits next to showCallPhoneDialog and uses the same builder calls: setTitle and setMessage with plain strings, then create().show().

I considered switching to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. That would change how the app behaves for everyone who already relies on the direct call, and the permission question belongs to the manifest and the host, not to this fragment. A confirm dialog keeps the direct call and still removes the accidental-tap problem. So ACTION_CALL stays, and it runs only from the positive button. The existing comment about ACTION_CALL still holds, and I reword it to say the call now waits for confirmation.

I also considered caching the dialog in a field, the way mCustomDialog is cached for the add-friend prompt. That cache is exactly why the add-friend message keeps the store name from the first build, as the field's own comment admits. A phone dialog cached the same way would show a stale number after a refresh. So I build it fresh on each tap and pass the telephone in as a final parameter. The positive button then dials exactly the number the message showed, even if a refetch replaces mStoreDetail while the dialog is open.

The empty check goes after the token check and before the dialog, using TextUtils.isEmpty, which covers both null and "". In that case a toast reads "暂无联系电话" and the handler returns. The earlier checks stay in their current order with their current messages and targets. A logged-out tap still goes to login, a tap before the first fetch still shows "暂未获取到数据，请稍后！", and an empty token still goes to login.

Here is a store whose telephone is "0571-88886666", tapped by a logged-in user with a token. Today the tap starts a call to tel:0571-88886666 immediately. After the change, a dialog titled "拨打电话" asks "是否拨打0571-88886666？". Confirming starts the same ACTION_CALL to tel:0571-88886666, and cancelling only closes the dialog. Now take a store whose telephone is null. Today the tap launches ACTION_CALL with tel:null. After the change, the user sees the toast "暂无联系电话", and no intent is started.

Nothing else in the file reads telephone, and the class and interface signatures do not change, so the host activity that attaches this fragment and implements OnUpdateCollectStateListener needs nothing new. The header comment lists "a phone call" among the tap outcomes, and I adjust it to say the call is confirmed first, so it stays accurate. The block-scoped Intent in the old else branch goes away. A later case declares its own intent at switch level, so there is no name clash, and the new method keeps its own local.

A test should cover the gating around the new flow. A logged-out tap must still start LoginActivity without showing a dialog. A tap with mStoreDetail null must still show the wait toast. A detail with an empty or null telephone must show the no-number toast and must start no activity. A detail with a real number must show a dialog whose message contains that exact number. Only the positive button should start an ACTION_CALL intent, with data tel: plus the number. The negative button should start nothing. One more case is worth pinning: two taps with different numbers, after a refetch in between, should each show their own number, which guards against someone caching the dialog later.

One edge I leave alone on purpose. A telephone made only of spaces passes TextUtils.isEmpty and will be shown and dialled. Trimming would be a separate decision about how the server formats the field, and the current code makes no such assumption anywhere else.

@@ -4,7 +4,8 @@
  * CityCompanyDetailActivity. Each non-null result is kept in mStoreDetail, its company id and name
  * go into DaoSharedPreferences, and both listeners are told about it. refreshView then fills the
  * banner, text fields, manager and comment lists, friend button and join/quit buttons. Taps lead
- * to a phone call, a friend request, a chat, the comment list, a route page, a person page, the
+ * to a confirmed phone call, a friend request, a chat, the comment list, a route page, a person
+ * page, the
  * group join/quit flow or the job list. Most tap handlers do nothing until the first fetch has
  * stored a detail, and a successful join or quit fetches the detail again.
  */
@@ -444,9 +445,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks in order: a logged-out user goes to login, a missing detail shows a wait
-            // toast, and an empty token goes to login. Only then does it dial. ACTION_CALL places
-            // the call directly rather than opening the dialer, which on Android needs the
-            // CALL_PHONE permission.
+            // toast, and an empty token goes to login. A store without a telephone then shows a
+            // notice. Only then is the user asked to confirm the number before it is dialled.
+            // ACTION_CALL places the call directly rather than opening the dialer, which on
+            // Android needs the CALL_PHONE permission.
             case R.id.phone_icon:
                 if (!App.getInstance().isLogined()) {
                     startIntent(LoginActivity.class);
@@ -460,10 +462,11 @@
                         startIntent(LoginActivity.class);
                         return;
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + mStoreDetail.telephone));
-                        startActivity(intent);
+                        if (TextUtils.isEmpty(mStoreDetail.telephone)) {
+                            ToastUtil.show(getActivity(), "暂无联系电话");
+                            return;
+                        }
+                        showDialPhoneDialog(mStoreDetail.telephone);
                     }
                 }
                 break;
@@ -639,6 +642,31 @@
     }
 
     /**
+     * Asks before dialling. The dialog is built on every tap so its message always shows the
+     * number passed in, and only the positive button places the call to that same number.
+     */
+    private void showDialPhoneDialog(final String telephone) {
+        new CustomDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("是否拨打" + telephone + "？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + telephone));
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * On confirm, a bean type of "1" or "2" opens the identity screen and "3" opens the membership
      * screen. The dialog title and message come from the bean.
      */
